The promocode screen accepts letters and digits from a physical keyboard, but there is no way to submit the code from that keyboard directly. Enter is left to whichever on-screen control has focus, so someone who has just typed a code must steer to the submit button first. Once the user has typed characters with hardware keys, Enter, including the numpad one, should submit the code, and holding it down must submit only once. As soon as the user moves with the arrow keys or leaves the screen, Enter should work as it does today.

Today `onKey` looks only at `ACTION_DOWN` events. It passes every key to `editText4` and returns true, apart from back, the five DPAD keys and `KEYCODE_ENTER`, which return false. That suits a remote, where the confirm key has to reach the focused view. With a real keyboard it is awkward, because characters land in the field wherever focus happens to be, while Enter still goes to the focused view. That view is quite possibly a letter on the on-screen keyboard, so Enter may even add an unwanted character.

The obvious shortcut is to submit on every Enter, but some remotes probably send `KEYCODE_ENTER` for their OK button, and those users would then be unable to pick letters. The handler needs to know whether the user is typing or navigating. I could ask the event's input device whether it is an alphabetic keyboard, but remotes may describe themselves inconsistently. The sequence of keys is something this method already sees. I therefore keep a boolean, `typingWithKeys`, which a typed character sets and any key on the excluded list other than Enter clears.

Not every forwarded key counts as typing. Volume, shift and delete also pass through the forwarding branch, and pressing volume should not change what Enter means. `KeyEvent.isPrintingKey` makes the distinction: it is true for letters and digits, and false for those three. Delete leaves the flag alone, so correcting a typo and then pressing Enter still submits. Forwarding itself does not change, and all of these keys still return true.

Take the keys A, 7 and Enter pressed in that order. Under the present lines the down events return true, true and false, and nothing is submitted by this method. Under the new lines they return true, true and true, and the third calls `clickEvent`. For A, `KEYCODE_DPAD_DOWN` and Enter, the results are true, false and false both before and after, because the arrow key clears the flag and Enter falls through to the focused view again.

The numpad Enter needs its own thought, since it is not on the excluded list. At present it is forwarded to the field and consumed. A code made of digits is a natural thing to type on a numpad, so I treat it as Enter once typing has started. Before that it keeps being forwarded, and it does not set the flag, because its label is a control character and not a printing one.

A held key produces repeated down events, and each of those would otherwise start another request. I submit only when `repeatCount` is 0, but I still return true for the repeats so that they do not leak to the focused view. Key-up events keep returning false. A focused view that never received the down event should ignore the matching up, though the custom keyboard's own key handling still has to be checked for that. The flag stays set after a submit, so a second deliberate press of Enter sends the code again, much as pressing a button twice would.

The other risk is the fragment's lifetime. The activity probably keeps delivering keys until the fragment detaches, which can include time spent on the back stack behind another screen. Typing there must not prepare a submit here. I set the flag only while `isResumed` is true, and I clear it in `onStop`, so coming back to this screen also starts in the navigating state. Submission goes through `clickEvent`, so it applies whatever handling of an empty field that function already has, and I add no separate rule for Enter.

A test should pin the two sequences above, checking both the return values and whether a submit happens. It should also cover an Enter with a `repeatCount` of 1, a volume key followed by Enter, a numpad Enter after a digit, and Enter after a stop and restart. `BillingFromStartTest` already builds this fragment together with a `MainActivity` through `promoCodeScreen`, so a similar setup is probably enough to send the events.

@@ -2,7 +2,8 @@
  * Lets the user type a promocode on an on-screen alphabet keyboard and submit it, either as a
  * plain voucher or, when a movie id was passed in, as a discount for that movie. The activity
  * forwards hardware keys to this fragment through the listener it registers in onAttach and
- * removes in onDetach, and non-navigation keys are typed into the promocode field. Two view-model
+ * removes in onDetach, and non-navigation keys are typed into the promocode field. Once a character
+ * has been typed that way, Enter submits the code until the user navigates again. Two view-model
  * responses are observed: the movie response can open the movie screen, and the voucher response
  * can open the web sale screen for a matching tariff or else show its message in a toast.
  */
@@ -47,6 +48,11 @@
      * can cancel it; the other toasts in this class are not stored here.
      */
     var toast by autoCleared<Toast?>()
+    /**
+     * True from the moment a character is typed with a hardware key until the user navigates or the
+     * screen stops. While it is set, Enter submits the code instead of going to the focused view.
+     */
+    private var typingWithKeys = false
 
     private val viewModel: InputPromocodeViewModel by viewModels {
         viewModelFactory
@@ -76,12 +82,17 @@
     override fun getView(): View = binding?.root ?: super.getView()
         ?: throw IllegalStateException("Fragment $this has no view")
 
-    // Forwards every key except navigation/confirm keys to the promocode text field
+    // Forwards every key except navigation/confirm keys to the promocode text field, and submits
+    // the code on Enter once the user has started typing with hardware keys
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?) = if (event?.action == KeyEvent.ACTION_DOWN){
         // Only ACTION_DOWN events are handled, so key-up events always return false. For example,
         // KEYCODE_A is sent to the field and consumed with true, while DPAD_CENTER returns false
         // and is left to normal focus and click handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK &&
+        if (typingWithKeys && isEnterKey(keyCode)) {
+            // Repeats are consumed without another submit, so holding Enter sends the code once.
+            if (event?.repeatCount == 0) clickEvent()
+            true
+        } else if (keyCode != KeyEvent.KEYCODE_BACK &&
             keyCode != KeyEvent.KEYCODE_DPAD_CENTER &&
             keyCode != KeyEvent.KEYCODE_DPAD_DOWN &&
             keyCode != KeyEvent.KEYCODE_DPAD_UP &&
@@ -92,12 +103,26 @@
             // The result of onKeyDown is ignored, so the key counts as consumed even if the
             // binding is already cleared.
             binding?.editText4?.onKeyDown(keyCode, event)
+            // Volume, shift and similar keys are not typing. Keys can also arrive while another
+            // screen is in front, and those must not prepare a submit here.
+            if (isResumed && event?.isPrintingKey == true) {
+                typingWithKeys = true
+            }
             true
-        } else  false
+        } else {
+            // The user is navigating, so Enter belongs to the focused view again.
+            typingWithKeys = false
+            false
+        }
     } else false
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onStop() {
         super.onStop()
+        // After coming back, Enter goes to the focused view until something is typed again.
+        typingWithKeys = false
         toast?.cancel()
     }
 
